Track names derived from a language code only work when the code is a bare language such as "en". A code that also carries a region or script, such as "pt-BR", "pt_PT" or "zh-Hant", is looked up as if it were one long language. The viewer then sees something like "Pt-br", or at best a name without the region, and cannot tell two variants apart.

Derived names should give the language followed by its region, script or other variant in parentheses, for example "Portuguese (Brazil)". Names for bare codes, and the stored language code, must stay as they are.

The constructor that receives only a language code stores that code and then asks getDisplayLangName for a readable name, which formatLanguageName capitalises. Everything the viewer reads for such a track therefore depends on one lookup. AudioTrack and SubtitleTrack both extend this class, so both kinds of track are affected, and a stream with two Portuguese soundtracks or two Chinese subtitle tracks is a very ordinary case.

The cause sits in the else branch. It calls new Locale(language) with the whole code, and that constructor does not parse tags: its single argument is the language and nothing else. Given "pt-BR" it builds a locale whose language is the lower-cased text "pt-br", with no country at all. No display table has a language under that key, so the answer is a fallback rather than a name.

With the standard Java behaviour that fallback is the code itself, so "pt-BR" becomes "pt-br" and ends up as "Pt-br". A more lenient platform may still recognise the leading language, but then the result is just the language, and "pt-BR" and "pt-PT" read the same. Either way the region is never named, because only getDisplayLanguage is consulted.

The special case for "my" has the same blind spot. It compares the whole code with equalsIgnoreCase, so "my" gets its fixed name while "my-MM" misses the comparison and falls through to the generic lookup. Whatever reason there is for bypassing Locale for that language surely holds when a region follows it, so the comparison should look at the language part only.

I want to split the code first and treat its parts separately. The first part goes through exactly the lookup that exists now, including the "my" branch, and the remaining parts become qualifiers appended in parentheses. With an English default locale, "pt-BR" splits into "pt" and "BR", which give "Portuguese" and "Brazil", and the result is "Portuguese (Brazil)". Accepting the underscore as well as the hyphen makes "pt_BR" give the same name, which suits codes written in the Java locale style.

The obvious alternative is to build a full locale with Locale.forLanguageTag and print getDisplayName. I decide against it for two reasons. The fixed "my" name would not combine with it, since the platform would produce the whole string. It also needs Android API level 21, and I do not know from here that the project's minimum is that high; a missing method would be a crash during track creation, far worse than an ugly label.

The region part needs nothing new from the platform: new Locale("", "BR").getDisplayCountry() has always been available, and the constructor upper-cases the country, so "pt-br" works too. A region is two letters or three digits, which lets an area code like "419" through. If the platform has no name for a region, it hands back the code, which still separates the tracks.

Scripts are the one part that does need the newer API, because getDisplayScript and Locale.Builder arrive with level 21. I guard that call with a check of Build.VERSION.SDK_INT and show the script code as written on older devices. So "zh-Hant" reads "Chinese (Hant)" there, and on newer ones uses the platform's own wording, probably "Chinese (Traditional Han)". Both are distinguishable from "zh-Hans", which is the point. The builder rejects malformed scripts with an exception, but only four ASCII letters ever reach it.

Parts that are neither script nor region should not silently vanish, since they may be the only difference between two tracks. I show them as written, so "ca-valencia" gives "Catalan (valencia)". I considered resolving three-letter parts as languages, but an informal code like "en-sdh" would then be announced as a language that has nothing to do with the track. The same ambiguity exists for two letters, where "en-cc" is a well-formed region, and there I follow the standard reading.

A single-character part introduces an extension or private-use section in a language tag, and what follows is meant for machines. I stop reading at that point, so "en-US-x-foo" is "English (United States)". That does mean "en-x-foo" comes out as plain "English"; the full code remains available, because the constructor stores it untouched before the name is derived.

Not every string containing a hyphen is a language tag. I only split when the first part is two or three ASCII letters, and otherwise pass the whole string on as one piece. "english-commentary" and "x-foo" therefore reach the lookup exactly as they do today. Strings such as "en-" or "-" matter too, because split discards trailing empty pieces and can even return an empty array; fewer than two pieces also means the input is kept whole, so index zero is always safe.

For bare codes nothing moves. "en" yields one piece, the lookup receives "en", the qualifier list is empty, and langName is returned as before. The empty string that the constructor substitutes for null splits into one empty piece and follows the same path. getDisplayLangName keeps its signature and protected visibility, so a subclass that calls or overrides it still compiles, though a caller passing a code with subtags now receives the longer name.

There is one consequence to accept. The class is serializable and equality covers the name as well as the code, so a track saved with the name "Pt-br" will not equal a freshly derived one for the same stream. That is already true whenever the device language changes, because names follow the default locale. Whether anything persists whole tracks still has to be checked, but the serialized fields themselves do not change, so old data keeps loading.

Tests should fix the default locale to English and pin "en", "pt-BR", "pt_BR" and "pt-br", the last three all giving "Portuguese (Brazil)". They should also check that "my-MM" starts with the same text as "my", that "zh-Hans" and "zh-Hant" differ, that getLanguageCode returns the input unchanged, and that "", "-", "en-" and "english-commentary" neither throw nor gain parentheses. Exact script wording is better left unasserted, since it belongs to the platform's data and varies with its version.

@@ -2,14 +2,19 @@
  * Holds the position of one selectable track as renderer, group and track indices, together with a
  * language code and a display name for that language. One constructor takes the name as given, and
  * the other derives it from the code by looking up a display name and capitalising its first
- * letter. The class is serializable, and equality and hashing cover all five fields, so tracks
+ * letter. When the code carries more than a language, such as "pt-BR" or "zh-Hant", the derived
+ * name gives the remaining parts in parentheses, so that variants of one language can be told
+ * apart. The class is serializable, and equality and hashing cover all five fields, so tracks
  * compare and hash by value.
  */
 package com.selsatia.client.integrationlayer.api;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseTrack implements Serializable {
@@ -35,7 +40,8 @@
 		}
 		setLanguageCode(language);
 		// Example: code "en" under a French default locale yields "anglais", which
-		// formatLanguageName turns into "Anglais".
+		// formatLanguageName turns into "Anglais". Code "en-GB" yields "Anglais (Royaume-Uni)"
+		// there, while the language code stored above keeps the form it was passed in.
 		setLanguageName(formatLanguageName(getDisplayLangName(language)));
 	}
 
@@ -85,11 +91,19 @@
 		this.languageName = languageName;
 	}
 
+	/**
+	 * Returns the name of the given language code for display. A bare code such as "pt" gives just
+	 * the language, and a code with further subtags such as "pt-BR" gives the language followed by
+	 * those subtags in parentheses, for example "Portuguese (Brazil)" under an English locale.
+	 */
 	protected String getDisplayLangName(String language) {
+		String[] subtags = splitLanguageCode(language);
+		String primaryLanguage = subtags[0];
 		String langName;
-		// The code "my" bypasses the Locale lookup and gets a fixed name instead, with a separate
-		// string used only when the default locale prints as my_MM.
-		if (language.equalsIgnoreCase("my")) {
+		// The language "my", with or without further subtags, bypasses the Locale lookup and gets
+		// a fixed name instead, with a separate string used only when the default locale prints
+		// as my_MM.
+		if (primaryLanguage.equalsIgnoreCase("my")) {
 			Locale current = Locale.getDefault();
 			if (current.toString().equals("my")) {
 				langName = "\u103b\u1019\u1014\u1039\u1019\u102c"; // Myanmar
@@ -101,10 +115,70 @@
 		} else {
 			// getDisplayLanguage names the language in the current default locale, so the same
 			// code yields different text on devices with different settings.
-			Locale locale = new Locale(language);
+			Locale locale = new Locale(primaryLanguage);
 			langName = locale.getDisplayLanguage();
 		}
-		return langName;
+
+		List<String> qualifiers = getDisplayQualifiers(subtags);
+		if (qualifiers.isEmpty()) {
+			return langName;
+		}
+		return langName + " (" + TextUtils.join(", ", qualifiers) + ")";
+	}
+
+	/**
+	 * Splits a code such as "zh-Hant-TW" or "pt_BR" into its subtags, the language first. A string
+	 * that does not start with a two or three letter language is returned whole, as the only
+	 * element, so the result is never empty.
+	 */
+	private static String[] splitLanguageCode(String language) {
+		String[] subtags = language.split("[-_]");
+		if (subtags.length < 2 || !subtags[0].matches("[A-Za-z]{2,3}")) {
+			return new String[] {language};
+		}
+		return subtags;
+	}
+
+	/**
+	 * Returns display names for all subtags after the language, in the order of the code.
+	 */
+	private static List<String> getDisplayQualifiers(String[] subtags) {
+		List<String> qualifiers = new ArrayList<>();
+		for (int i = 1; i < subtags.length; i++) {
+			String subtag = subtags[i];
+			// A single character starts an extension or private use section, which is not meant
+			// to be shown to the user.
+			if (subtag.length() == 1) {
+				break;
+			}
+
+			String name;
+			if (subtag.matches("[A-Za-z]{4}")) {
+				name = getDisplayScriptName(subtag);
+			} else if (subtag.matches("[A-Za-z]{2}|[0-9]{3}")) {
+				name = new Locale("", subtag).getDisplayCountry();
+			} else {
+				// Anything else is kept as written, because it may be the only difference
+				// between two tracks.
+				name = subtag;
+			}
+
+			if (!TextUtils.isEmpty(name)) {
+				qualifiers.add(name);
+			}
+		}
+		return qualifiers;
+	}
+
+	/**
+	 * Returns the display name of a four letter script code, or the code itself on devices whose
+	 * Locale class does not know about scripts yet.
+	 */
+	private static String getDisplayScriptName(String script) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return script;
+		}
+		return new Locale.Builder().setScript(script).build().getDisplayScript();
 	}
 
 	protected String formatLanguageName(String strInput) {
